Recording audio needs both the microphone and the audio-settings permission, but this class only asks for them one at a time. Every caller that needs both has to check each one, ask for them separately, and then merge two sets of callbacks. It can easily react to a denial of the first and still prompt for the second. I want one request for everything audio needs that gives a single answer: granted only when both are held, a plain refusal otherwise, or the lasting-denial callback when settings are the only way left. The existing single-permission requests must keep behaving as they do now.

Today every request funnels through the private request method. It hands one permission string to PermissionHelper.requestPermission and wraps the caller's callbacks. A grant, or a denial the system would still explain, goes to GrantCallback. A denial with no rationale left goes to DenyCallback, but only when a DenyCallback exists and the host is an Activity. That works for a single permission. Audio capture, though, needs two of them, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The public surface offers hasAudioPermission and hasAudioSettingPermission, and requestAudioPermission and requestAudioSettingPermission, all as separate calls. The web layer shows the cost. It checks each permission on its own, keeps one branch for the audio permission and another for the audio-setting permission, and wires a GrantCallback and a DenyCallback into each. Composing the two requests correctly is left to every caller.

What I want is one entry point that asks for the audio permissions in turn. It should skip any that are already held and stop at the first refusal. The caller then gets exactly one outcome. GrantCallback receives true when both are held and false on an ordinary denial. DenyCallback fires when a step ends in a denial the system will no longer ask about. A matching check reports whether both permissions are already held, so callers stop writing the two-part condition themselves.

The code suggests two other ways to do this. One is to push an array of permissions through PermissionHelper in a single system dialog. But requestPermission takes one permission string, and onPermissionResult only forwards what the host passes in. I don't want to depend on the helper supporting arrays, and I can't add that here. The other is to rework request itself to accept several permissions. That would disturb the rationale logic every existing caller relies on. Instead I chain calls to the unchanged request method. Each step wraps the caller's GrantCallback. On true it moves to the next permission that is not yet held. On false it reports false to the caller and stops. The caller's DenyCallback goes into each step untouched, so a lasting denial on either permission still goes through exactly the same rationale check as today. The chain then simply ends, because the wrapper's onResult is never called.

The chain needs the context to skip permissions that are already held, through PermissionHelper.hasPermission. That is the same call the existing checks use. So the new public request takes a Context, just like requestAudioPermission. As before, DenyCallback can only fire when that Context is an Activity, because request still tests host instanceof Activity. I keep the permission list in one private constant, in request order, microphone first. The combined check is just hasAudioPermission and hasAudioSettingPermission together, so its answer cannot drift from what callers get today.

Here are two concrete cases. Say RECORD_AUDIO is already held and MODIFY_AUDIO_SETTINGS is not. Today the caller's hasAudioPermission returns true, hasAudioSettingPermission returns false, and the caller has to decide to issue requestAudioSettingPermission itself. With the new call, the chain skips index 0 and requests MODIFY_AUDIO_SETTINGS. If that is granted, the caller sees a single onResult(true). In the second case the user denies RECORD_AUDIO, and the rationale is still available. Today a caller that fires both requests back to back may show a second prompt right after the refusal. Now request routes the denial to the wrapper, the wrapper calls grant.onResult(false), and MODIFY_AUDIO_SETTINGS is never asked for.

There are a few edge cases. When both permissions are already held, nothing needs asking, so the chain calls grant.onResult(true) right away, inside the call itself. I say so in the comments, since a caller might otherwise expect the answer only after onRequestPermissionsResult. Every step reuses the caller's requestCode. That is fine as long as PermissionHelper has finished with the previous callback before it invokes it, so that registering the next step under the same code is not undone afterwards. That is probably the case, but it still has to be checked against the helper. An empty list can't happen, because the array is private and fixed. The loop still handles it by granting at once.

Nothing existing changes behaviour. requestCameraPermission, requestAudioPermission and requestAudioSettingPermission, the has methods, onRequestPermissionsResult and openAppSettings keep their signatures and results. The new methods only add to the surface. The header comment and the class Javadoc describe the one-at-a-time model. Both get a sentence about the combined request, so they don't suggest every request is a single permission.

A test should pin down a few things. With neither permission held, the microphone is asked for first, then the audio-settings permission, with exactly one onResult(true) at the end. A denial of the first permission with the rationale still available gives one onResult(false) and no second request. A lasting denial of either step with an Activity host gives onDenied and no onResult at all. The same lasting denial with a plain Context host gives onResult(false). And with both already held, onResult(true) comes synchronously without any request reaching PermissionHelper.

Callers can move to the combined request at their own pace. The web layer's separate branches keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * callbacks. A grant, or a denial the system would still explain, goes to GrantCallback. A denial
  * with no rationale left goes to DenyCallback instead, but only when one was given and the host is
  * an Activity. Results arrive only after the host passes its permission results to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The audio permissions can also be requested together: each one not
+ * yet held is asked for in turn through the same private method, the first denial ends the chain,
+ * and the caller receives a single outcome for the whole set.
  */
 package com.jd.healthy.smartmedical.base.utils;
 
@@ -18,8 +20,13 @@
  * Runtime permissions on top of {@link PermissionHelper}: a request reports its result to
  * GrantCallback, except a denial the system will no longer ask about, which goes to DenyCallback
  * when one is given. Hosts forward their results to {@link #onRequestPermissionsResult}.
+ * {@link #requestAllAudioPermissions} asks for everything audio capture needs and reports once.
  */
 public class PermissionUtils {
+
+    // Requested in this order; the chain stops at the first one that is denied.
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     public static boolean hasCameraPermission(Context context) {
         return PermissionHelper.hasCameraPermission(context);
@@ -31,6 +38,10 @@
 
     public static boolean hasAudioSettingPermission(Context context) {
         return PermissionHelper.hasPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
+    public static boolean hasAllAudioPermissions(Context context) {
+        return hasAudioPermission(context) && hasAudioSettingPermission(context);
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode, GrantCallback grant) {
@@ -50,6 +61,37 @@
 
     public static void requestAudioSettingPermission(Context context, int requestCode, GrantCallback grant, DenyCallback deny) {
         request(context, requestCode, Manifest.permission.MODIFY_AUDIO_SETTINGS, grant, deny);
+    }
+
+    public static void requestAllAudioPermissions(Context context, int requestCode, GrantCallback grant, DenyCallback deny) {
+        // grant receives true once every audio permission is held, or false at the first ordinary
+        // denial; a lasting denial on any step goes to deny as in a single request. When all are
+        // already held, grant is called right away, before this method returns.
+        requestInTurn(context, requestCode, AUDIO_PERMISSIONS, 0, grant, deny);
+    }
+
+    private static void requestInTurn(final Context context, final int requestCode, final String[] permissions,
+                                      final int index, final GrantCallback grant, final DenyCallback deny) {
+        int next = index;
+        while (next < permissions.length && PermissionHelper.hasPermission(context, permissions[next])) {
+            next++;
+        }
+        if (next == permissions.length) {
+            grant.onResult(true);
+            return;
+        }
+        final int current = next;
+        request(context, requestCode, permissions[current], new GrantCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    requestInTurn(context, requestCode, permissions, current + 1, grant, deny);
+                } else {
+                    // Stop here: asking for the rest after a refusal would only prompt again.
+                    grant.onResult(false);
+                }
+            }
+        }, deny);
     }
 
     private static void request(final Object host, int requestCode, final String permission,
